The two producer tests that read a small text file each build the same "hello producer" bytes and write them to the same temp file by hand. The classpath `producer.txt` resource must match those bytes, but that link is stated nowhere. The content and its fixture file should be defined once, so the tests cannot drift apart and the link is written down.

Both `sources_produce` and `produce_file_closes_streams` start with the same three lines. They build `"hello producer\n".getBytes()` into a local `hello`, make `f.txt` under the temp directory, and write the bytes there with `Resourcer.write_bytes`. `sources_produce` then compares against `hello`, including `new ClassPathProducer("producer.txt")`. That check only passes because the resource on the test classpath holds exactly these bytes. Nothing in either method says so. If someone changed the literal in `sources_produce`, the classpath check there would fail for a reason that is hard to see, and the other test would silently keep the old value.

I want one constant for the content and one small fixture method that writes it to `f.txt` and returns the file. The constant's comment states that `producer.txt` on the classpath has to match the constant. Each test then replaces its three setup lines with a single call and uses the constant where it used the local. I considered moving the file into `setup()`, since that already creates `dir` and `out` for every method. I decided against it. `file_system_helpers` creates its own `f.txt` with different content, and the channel tests use other file names. A fixture every method gets would give most tests a file they never use, and would shadow the one `file_system_helpers` writes itself. A method that the two interested tests call keeps the setup where it is needed.

The constant is a shared `static final byte[]`. That is safe only while no producer writes into the array it is given. `ByteArrayProducer` and `ByteArrayInputStream` probably only read it, and `check` only compares. I keep the constant and the helper together, just above `sources_produce`, so the fixture sits next to the tests that use it.

No assertion changes. `check(new ByteArrayProducer(HELLO), HELLO.length, HELLO)` compares the same 15 bytes against a content length of 15 as before. The channel case `new ChannelProducer(f.getPath(), 6, 4)` still selects `prod` from offset 6 of `hello producer\n` and reports the whole 15-byte file, so the comment above it stays true. In the descriptor test, `held(out) || held(f)` now gets its `f` from the helper, which returns the same `dir/f.txt` path the test built before. The `/proc/self/fd` comparison against its canonical path behaves the same.

The `StringProducer`, `ObjectSerializeProducer` and channel-helper cases do not touch this content and stay as they are. Any future test that needs a file matching the classpath resource can call the helper rather than copy the literal a third time.

@@ -47,21 +47,29 @@
 		assertEquals(Resourcer.read_bytes(out), expect);
 	}
 
+	/** content of producer.txt on the test classpath; the two must stay byte for byte equal */
+	private static final byte[] HELLO = "hello producer\n".getBytes();
+
+	/** writes HELLO into f.txt of the temp directory and returns that file */
+	private File hello_file() throws IOException {
+		File f = new File(dir, "f.txt");
+		Resourcer.write_bytes(f, HELLO, false);
+		return f;
+	}
+
 	@Test
 	public void sources_produce() throws IOException {
-		byte[] hello = "hello producer\n".getBytes();
-		File f = new File(dir, "f.txt");
-		Resourcer.write_bytes(f, hello, false);
-		check(new ByteArrayProducer(hello), hello.length, hello);
+		File f = hello_file();
+		check(new ByteArrayProducer(HELLO), HELLO.length, HELLO);
 		check(new StringProducer("中文"), 6, "中文".getBytes("UTF-8"));
-		check(new InputStreamProducer(new ByteArrayInputStream(hello)), -1, hello);
-		check(new ClassPathProducer("producer.txt"), -1, hello);
-		check(new FileSystemProducer(f.getPath()), hello.length, hello);
+		check(new InputStreamProducer(new ByteArrayInputStream(HELLO)), -1, HELLO);
+		check(new ClassPathProducer("producer.txt"), -1, HELLO);
+		check(new FileSystemProducer(f.getPath()), HELLO.length, HELLO);
 		assertEquals(new FileSystemProducer(f.getPath()).lastModified(), f.lastModified());
 		ChannelProducer channel = new ChannelProducer(f.getPath(), 6, 4);
 		// Offset 6 and length 4 of "hello producer" select prod, while contentLength still reports
 		// the whole 15-byte file.
-		check(channel, hello.length, "prod".getBytes());
+		check(channel, HELLO.length, "prod".getBytes());
 		assertEquals(Resourcer.to_string(channel.stream()), "prod");
 		ObjectSerializeProducer object = new ObjectSerializeProducer(Arrays.asList(1, "a"));
 		byte[] ser = ObjectSerializeProducer.serialize(Arrays.asList(1, "a"));
@@ -88,10 +96,8 @@
 
 	@Test
 	public void produce_file_closes_streams() throws IOException {
-		byte[] hello = "hello producer\n".getBytes();
-		File f = new File(dir, "f.txt");
-		Resourcer.write_bytes(f, hello, false);
-		IProducer[] producers = { new ByteArrayProducer(hello), new InputStreamProducer(new ByteArrayInputStream(hello)),
+		File f = hello_file();
+		IProducer[] producers = { new ByteArrayProducer(HELLO), new InputStreamProducer(new ByteArrayInputStream(HELLO)),
 				new ClassPathProducer("producer.txt"), new FileSystemProducer(f.getPath()), new ObjectSerializeProducer("a") };
 		for (IProducer p : producers) {
 			p.produce(out);
